The promotional photo list only has one way to browse: full-width rows, one photo at a time. The shared layout already contains a thumbnail grid and a view-type toggle, but this screen never uses them. The grid is always hidden and the toggle does nothing. Users should be able to switch to a compact grid of square thumbnails and back. Tapping a thumbnail should return to the full list at that photo, where the caption, share bar and link live. The chosen mode should survive rotation. Seeing a photo in both modes must still count as a single ad view.

Today the fragment looks up gvImagesList, ivViewType and txtGridRemind in onCreateView but never uses them to show anything. In checkCompleted, when there are photos, gvImagesList and txtGridRemind are set to GONE and the pull-to-refresh list is set to VISIBLE. No click listener is ever attached to ivViewType. So the grid part of the layout is dead weight here, and a toggle icon that may be visible in the layout reacts to nothing. The only way to browse is the ImageAdaptor rows, each as tall as the screen width divided by the photo's imageRatio. A long promotion list means a lot of scrolling.

I want a real list/grid mode for this screen. The mode lives in a plain boolean field on the fragment. onCreate already calls setRetainInstance(true), so the field survives a configuration change together with adPhotoListResponse. When onStart finds a retained response and a fresh view without an adapter, it calls checkCompleted. checkCompleted then has to put the views into the stored mode rather than always forcing the list. That is why the mode belongs in a field and not in the view state.

checkCompleted is the main place that changes. Right now it clears the list adapter, and on success it sets visibilities by hand and installs a new ImageAdaptor. I keep the list adapter exactly as it is. I also clear gvImagesList's adapter at the start, and on success I install a grid adapter next to the list adapter. Then one helper shows either pullToRefreshView or gvImagesList according to the mode and sets ivViewType's selected state. txtGridRemind still goes to GONE as before. In the empty branch I clear and hide the grid as well, so old thumbnails cannot stay visible behind the no-items message.

For the grid cells I don't want to depend on any item layout I can't be sure exists, so the grid adapter builds an ImageView in code. It reuses convertView only when it is already an ImageView and uses CENTER_CROP. I fix the column count myself with setNumColumns on a constant of 3. That way the cell size can be worked out without waiting for layout: rat.getScreenWidth() divided by the column count. The cell gets square AbsListView.LayoutParams of that size, which means one new import, android.widget.AbsListView. On a 1080-pixel-wide screen, each cell is 360 by 360. Grid spacing from the layout, if any, makes the real column slightly narrower, and CENTER_CROP hides that.

Images load through AQuery's eight-argument image call, the same one getADPhotoLayout uses: no memory cache, file cache on. I change two arguments. I pass the cell size as the target width, so the HD image is decoded down instead of at full resolution for a small thumbnail. I pass 0 as the ratio, so AQuery leaves the square cell alone instead of resizing it to the image's shape. The list keeps Float.MAX_VALUE.

A thumbnail tap does not open the ad link directly. Rows in the list carry the caption, share count, share button, Facebook button and the clickAdPhoto/openAdUrl path. Sending the user to the list at that photo keeps all of that in one place and avoids a second click-counting path. Two other options were close at hand. One is opening openAdUrl from the grid. The other is reusing ImageAdaptor with a different row inflater. I decided against both. Opening the link from a thumbnail would bypass the caption the user probably wants to read first. Reusing ImageAdaptor would also carry its load-more row into a grid cell.

Switching modes goes through one method that takes the target mode and an optional position. It stores the mode first. If there is nothing to show yet, it only updates the toggle's selected state and returns, because checkCompleted applies the mode when the photos arrive. "Nothing to show" means adPhotoList is null or empty, or the grid has no adapter, for example while loading or after an error. Otherwise it works out which photo to keep in view. A tap passes the photo's position. The toggle passes -1, which means: use the first visible item of the mode being left.

The pull-to-refresh list probably has a header view in front of the photos. So I subtract listView.getHeaderViewsCount() when reading its first visible position and add it back when calling setSelection on the list. The result is clamped to between 0 and the last photo index. Take a list whose first visible position is 0 because the header is at the top, with one header: that gives -1, which clamps to 0. Going the other way, tapping thumbnail 1 selects list position 2 with one header, and that is photo 1.

When switching to the grid, I call notifyDataSetChanged on the grid adapter before selecting. The list's load-more path replaces adPhotoList with a longer filtered list. The grid adapter reads that same field, so it only needs to be told to redraw.

Counting ad views needs care. getADPhotoLayout counts a position through rat.getADUtil().addADCounter when adviewed has no entry for it or the entry is false, and then marks it true. The condition is written awkwardly, with a redundant repeat of the null test, but it reduces to "missing or false". If the grid counted on its own, a photo seen in the grid and then in the list would be counted twice. If the grid didn't count, photos seen only in the grid would never be counted. So I move that logic into one fragment method that both adapters call with the position and the bean, and I keep the same meaning. adviewed is keyed by position in adPhotoList, and both adapters index that list the same way, so the keys agree.

Take an example. A response has 5 photos, 2 of them with showSCShareBar true. Today that shows 2 full-width rows and the grid stays hidden whatever the user taps. After the change, the list mode looks the same. A tap on the toggle hides the list and shows 2 thumbnails side by side in a 3-column grid. Photo 0 was counted when its row was bound, so binding its thumbnail counts nothing more. Photo 1, if it was never scrolled into view in the list, is counted once when its thumbnail is bound.

There are some edge cases. The grid has no pull-to-refresh, so in grid mode the user refreshes by switching back or through the retry button on a failed fetch. I accept that rather than nesting the grid in another refresh wrapper. The list adapter's load-more row is untouched and only exists in list mode. scrollToTop also has to cover the grid, so it also calls setSelection(0) on gvImagesList. That is harmless when the grid is hidden. The class comment at the top says checkCompleted posts a new ImageAdaptor. It needs to mention the grid adapter and the mode, and the comment above the ad counter in getADPhotoLayout has to describe the shared counting.

A test should pin down several things. Toggling with data shows exactly one of the two views, and toggling back restores the other. The mode survives a view recreation on the retained instance. A thumbnail tap at position n selects list position n plus the header count. Binding the same position in both modes calls addADCounter once. An empty response leaves the grid hidden with a null adapter.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of promotional photos, keeping only those whose showSCShareBar flag
  * is true. initData starts the fetch through rat.getAdPhotoTaker(), and the success callback
  * stores the response and calls checkCompleted. checkCompleted filters the photos into
- * adPhotoList, sizes the per-row visibility array and posts a new ImageAdaptor to the handler. A
+ * adPhotoList, sizes the per-row visibility array and posts a new ImageAdaptor and a thumbnail
+ * grid adapter to the handler, showing the list or the grid according to the chosen mode. A
  * failed fetch shows the error panel with a retry button that calls pullDownToReload. The adapter
  * binds each row, counts an ad view once per position, and routes image taps to openAdUrl, which
  * jumps to an in-app section or opens a browser activity.
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -87,6 +89,13 @@
 	 * again while this fragment instance lives.
 	 */
 	Map<Integer, Boolean> adviewed = new HashMap<Integer, Boolean>();
+	/**
+	 * Whether the photos are shown as a grid of thumbnails instead of the full list; kept on the
+	 * retained instance so the chosen mode survives configuration changes.
+	 */
+	boolean isGridMode = false;
+	/** Number of thumbnail columns used in grid mode. */
+	static final int GRID_COLUMNS = 3;
 	/**
 	 * Posted to the handler so network callbacks can call it off the UI thread; an empty title or
 	 * description hides that text view.
@@ -175,6 +184,14 @@
 		gvImagesList = (GridView) v.findViewById(R.id.gvImagesList);
 		ivViewType = (ImageView) v.findViewById(R.id.ivViewType);
 		txtGridRemind = v.findViewById(R.id.txtGridRemind);
+		gvImagesList.setNumColumns(GRID_COLUMNS);
+		ivViewType.setSelected(isGridMode);
+		ivViewType.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setGridMode(!isGridMode, -1);
+			}
+		});
 		
 		llErrorView = v.findViewById(R.id.llErrorView);
 		txtErrorTitle = (TextView)v.findViewById(R.id.txtErrorTitle);
@@ -274,21 +291,24 @@
 				@Override
 				public void run() {
 					pullToRefreshView.onRefreshComplete();
-					// Clearing the adapter first drops any adapter bound to the old list before
-					// the new one is set or the empty message is shown.
+					// Clearing the adapters first drops any adapter bound to the old list before
+					// the new ones are set or the empty message is shown.
 					listView.setAdapter(null);
+					gvImagesList.setAdapter(null);
 					if (adPhotoList != null
 							&& adPhotoList.size() > 0) {
 						dismissLoading();
-						pullToRefreshView.setVisibility(View.VISIBLE);
-						gvImagesList.setVisibility(View.GONE);
 						txtGridRemind.setVisibility(View.GONE);
 						pullToRefreshView.onRefreshComplete();
 						ImageAdaptor adapter = new ImageAdaptor();
 						listView.setAdapter(adapter);
+						gvImagesList.setAdapter(new GridImageAdaptor());
+						// Shows the list or the grid, whichever mode was chosen last.
+						applyViewMode();
 					} else {
 						dismissLoading();
 						listView.setAdapter(null);
+						gvImagesList.setVisibility(View.GONE);
 						showErrorMessage("", getResources().getString(R.string.noitem_search), null, null);
 						
 					}
@@ -336,8 +356,112 @@
 			@Override
 			public void run() {
 				listView.setSelection(0);
+				gvImagesList.setSelection(0);
 			}
 		});
+	}
+	/**
+	 * Shows either the pull-to-refresh list or the thumbnail grid, matching isGridMode. Must run on
+	 * the UI thread.
+	 */
+	private void applyViewMode() {
+		ivViewType.setSelected(isGridMode);
+		if (isGridMode) {
+			pullToRefreshView.setVisibility(View.GONE);
+			gvImagesList.setVisibility(View.VISIBLE);
+		} else {
+			gvImagesList.setVisibility(View.GONE);
+			pullToRefreshView.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Switches between list and grid mode. A non-negative position is the photo to bring into view
+	 * in the new mode, as when a thumbnail is tapped; -1 keeps the first photo visible in the mode
+	 * being left.
+	 */
+	private void setGridMode(boolean gridMode, int position) {
+		isGridMode = gridMode;
+		if (adPhotoList == null || adPhotoList.size() == 0 || gvImagesList.getAdapter() == null) {
+			// Nothing is shown yet; checkCompleted applies the mode once the photos arrive.
+			ivViewType.setSelected(isGridMode);
+			return;
+		}
+		// The pull-to-refresh list may hold header views before the first photo row.
+		int headerCount = listView.getHeaderViewsCount();
+		if (position < 0) {
+			position = gridMode
+					? listView.getFirstVisiblePosition() - headerCount
+					: gvImagesList.getFirstVisiblePosition();
+		}
+		position = Math.max(0, Math.min(position, adPhotoList.size() - 1));
+		applyViewMode();
+		if (gridMode) {
+			// Load-more in the list may have replaced adPhotoList with a longer list.
+			((BaseAdapter) gvImagesList.getAdapter()).notifyDataSetChanged();
+			gvImagesList.setSelection(position);
+		} else {
+			listView.setSelection(position + headerCount);
+		}
+	}
+	/**
+	 * Counts one ad view for a position the first time it is bound in either mode, so switching
+	 * between list and grid does not count the same photo twice.
+	 */
+	private void countAdView(int position, AdPhotoBean photoBean) {
+		if (adviewed.get(position) == null || !adviewed.get(position)) {
+			adviewed.put(position, true);
+			rat.getADUtil().addADCounter(photoBean.photoid);
+		}
+	}
+	/**
+	 * Serves one square thumbnail per filtered photo for grid mode. Tapping a thumbnail switches
+	 * back to the list at that photo, where its caption, share bar and link are available.
+	 */
+	private class GridImageAdaptor extends BaseAdapter {
+
+		@Override
+		public int getCount() {
+			return adPhotoList == null ? 0 : adPhotoList.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return null;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return 0;
+		}
+
+		@Override
+		public View getView(final int position, View convertView,
+				ViewGroup parent) {
+			ImageView iv;
+			if (convertView instanceof ImageView) {
+				iv = (ImageView) convertView;
+			} else {
+				iv = new ImageView(parent.getContext());
+				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			}
+			// Cells are square and split the screen width evenly between the columns; for
+			// example, width 1080 with 3 columns gives 360 by 360.
+			int cellSize = rat.getScreenWidth() / GRID_COLUMNS;
+			iv.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+			final AdPhotoBean photoBean = adPhotoList.get(position);
+			countAdView(position, photoBean);
+			// Decodes down to the cell width; a ratio of 0 leaves the square cell as it is.
+			new AQuery(iv).id(iv).image(photoBean.imageHDUri,
+					false, true, cellSize, 0, null, 0,
+					0);
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setGridMode(false, position);
+				}
+			});
+			return iv;
+		}
 	}
 	/**
 	 * Serves one row per filtered photo. When bnHaveMore is set, the last position shows a
@@ -526,12 +650,9 @@
 				lp.width = sw;
 				holder.ivCaptureImage.setLayoutParams(lp);
 			}
-			// Counts the view only when the position is missing from adviewed or marked false,
-			// then marks it so later binds skip the counter.
-			if((adviewed.get(position)==null || !adviewed.get(position)) || adviewed.get(position)==null){
-				adviewed.put(position, true);
-			rat.getADUtil().addADCounter(photoBean.photoid);
-			}
+			// Counts the view only when the position has not been counted in list or grid mode,
+			// then marks it so later binds in either mode skip the counter.
+			countAdView(position, photoBean);
 
 
 
